The area lists always put one fixed region at the top, whatever region the user actually lives in or prefers. A screen should be able to choose which region comes first, so frequent choices are quick to reach. Screens that choose nothing must keep today's order.

When the list of Area objects is built, each matching item is compared with the literal 44. An item with that id goes to index 0 and every other item is appended in the order of the source list. The number sits inside the loop, so code that uses the loader has no say in it: a screen for users who mostly pick another region still gets 44 on top and the region they want somewhere further down.

I keep the id in a field, firstAreaId, which starts at 44, and add a package-private setter, setFirstAreaId. The loop then compares with the field. Passing the id as an extra argument to each query would also work, but the preference belongs to the whole chooser rather than to one list, and it would touch every get method. ChooserActivity creates one loader and asks it for provinces, cities, districts and towns in turn, so a value held by the loader fits that use, and its present calls compile as they are.

Take matching items with ids 11, 31 and 44 in that order. Today the result is always 44, 11, 31. Under the new lines it is still 44, 11, 31 when nobody calls the setter. After setFirstAreaId(31) it becomes 31, 11, 44: 31 moves up and 44 falls back to its own place, since only one id is preferred at a time. After setFirstAreaId(99), which none of the three carries, the result is 11, 31, 44, so an unknown id simply gives the source order and needs no special case.

The id is compared in whatever list is being filtered, just as 44 is now, so it is not tied to one level. The setter only affects lists built after it is called; a list already handed out does not reorder itself, and the comment on the setter says so. A test should pin the default order with 44 on top, the order after choosing another id, and the plain source order when the chosen id does not occur.

@@ -18,6 +18,11 @@
 
 class AreaLoader {
     private AreaModel.AllAreas allAreas;
+
+    /**
+     * Id of the area that is placed first in a list which contains it.
+     */
+    private int firstAreaId = 44;
 
     /**
      * If opening or parsing fails, the error is printed and allAreas stays null.
@@ -56,8 +61,8 @@
             a.setParentId(item.getFatherId());
             a.setName(item.getName());
 
-            // the area with id 44 is placed first
-            if (item.getId()==44){
+            // the preferred area is placed first
+            if (item.getId()==firstAreaId){
                 result.add(0,a);
             }else {
                 result.add(a);
@@ -65,6 +70,14 @@
 
         }
         return result;
+    }
+
+    /**
+     * Chooses the area that is placed first in the lists built from now on. Lists already returned
+     * do not change. With an id that no item carries, the lists keep the order of the data.
+     */
+    void setFirstAreaId(int areaId) {
+        firstAreaId = areaId;
     }
 
     private int countAreas(List<AreaModel.Area> list, boolean byFather, int fatherId){
